Plugin screens cannot change their theme after the plugin context is created. A theme id passed to setTheme on this context never reaches the theme that getTheme returns, so views inflated through it keep the constructor's style. Building the theme is also fragile. A theme id of zero, or one the host does not know, makes getTheme throw. A host style with no counterpart in the plugin leads to applying id zero. Wanted: setTheme should take a host theme id and map it to the plugin style of the same name, like the constructor's id. When no matching style exists, getTheme should keep the base context's theme instead of failing.

Today the theme of this context comes from one place. The constructor stores the host theme id in mThemeResourceId. The first call to getTheme builds mTheme from the plugin resources and copies the base context's theme into it. It then reads the entry name and type of mThemeResourceId from super.getResources(), looks up the plugin style with that name in mResource, and applies that style. After that, getTheme returns the cached mTheme. Nothing in the class ever writes mThemeResourceId again, and nothing touches mTheme again.

That leaves setTheme without effect. PluginContext does not override it, so a call goes to ContextThemeWrapper. Whatever the superclass does there, it works on its own state, and our getTheme never reads that state. A plugin screen that calls setTheme to switch to a dark style therefore keeps the style it was built with. The superclass probably also creates its own theme from getResources(), which here means the plugin resources, and applies the host id to it. Host and plugin ids belong to different tables, so that would resolve to an unrelated style or fail. Either way the result is wrong, and nobody ever sees it.

The second weakness sits in getTheme itself. The name lookup runs before anything checks mResource. So a theme id of zero, or any id the host table does not contain, throws Resources.NotFoundException out of getTheme. This happens even when there are no plugin resources and the id would be used as it is. If the host id is valid but the plugin has no style with the same name, getIdentifier returns zero, and onApplyThemeResource is asked to apply style zero, which names no style. Neither case should be able to break inflation of a plugin view. Falling back to the copied base theme is a sane outcome.

I want one mapping routine that both paths share. It takes a host theme id and returns the plugin id with the same entry name and type. It returns zero when the host id is zero, when the host table does not know it, or when the plugin has no match. When mResource is null it returns the host id unchanged, which keeps today's behaviour for contexts without plugin resources. The name lookup keeps using super.getResources(), for the same reason as now: our own getResources override would return the plugin table, where the host id means nothing. I keep the existing comment explaining that, moved next to the lookup. A small apply step on top of the mapping calls onApplyThemeResource only for a non-zero result. getTheme uses it with first set to true, right where it used to apply the style.

setTheme then becomes an override that takes a host id, the same convention as the constructor. If the id equals mThemeResourceId, it does nothing, like the superclass does for a repeated id. Otherwise it stores the new id. If mTheme already exists, it applies the mapped style onto that same Theme object with first set to false. If mTheme does not exist yet, storing the id is enough, because the first getTheme call will pick it up.

I deliberately do not call super.setTheme. Doing so would hand the host id to the superclass's own theme handling, which probably resolves it against the plugin resources and hits the wrong style. The override fully replaces that path.

I considered another route: drop mTheme on setTheme and let the next getTheme rebuild it from scratch. That would give a clean theme without leftover attributes from the earlier style. But any view or child context that already holds the old Theme object would keep it and never see the change. Applying onto the existing instance matches how a plain ContextThemeWrapper behaves: a later setTheme layers the new style over what is there, and everything that shares the object sees it. Styles can't be un-applied from a Theme, so attributes set only by the old style stay. That is the same limitation the platform has.

I also considered accepting plugin theme ids directly when the host lookup fails. Host and plugin ids usually live in the same package id range, so an id can be valid in both tables with different meanings. Guessing which table the caller meant would be unreliable. So the rule stays simple: theme ids handed to this context are host ids, always. I document that in the class header and on the field, so plugin code knows what to pass.

For an example, say the host's id 0x7f100005 names style/AppTheme, and the plugin defines style/AppTheme at 0x7f0a0002. Under both the present and the new lines, the first getTheme applies 0x7f0a0002 on top of the base theme. Now the plugin code calls setTheme with the host id of style/DarkTheme, and the plugin also has a style/DarkTheme. Today getTheme keeps returning the theme with only AppTheme applied. Under the new lines, the plugin's DarkTheme id is applied onto mTheme, and the next inflation through this context resolves its attributes from it.

A second example: a context built with themeRes set to 0. Today the first getTheme throws from getResourceEntryName, whether or not plugin resources are present. Under the new lines the mapping returns zero, nothing is applied, and getTheme returns the plugin-backed theme holding a copy of the base context's theme. The same holds for a host style missing from the plugin: getIdentifier gives zero, so no style is applied, where today the theme is asked to apply style zero.

Edge cases are few but worth pinning down. If setTheme(0) comes after the theme is built, the stored id becomes zero and nothing new is applied; the earlier style stays. If setTheme arrives before getTheme, only the id is recorded, and getTheme applies it once with first set to true. If there are no plugin resources, the host id passes straight through, so setTheme behaves like the ordinary wrapper, but against our own mTheme. Calls with the current id do no work. The cached mTheme identity never changes, so the existing contract that getTheme returns the same instance still holds.

Some comments need adjusting. The doc on mThemeResourceId said getTheme maps it by name; now setTheme replaces it too and the mapping is shared. The doc on mTheme said it is reused on every later call, which stays true, but I add that setTheme applies further styles onto that same instance. The getTheme doc gains a sentence about the fallback cases. The class header gains a note that theme ids are host ids both at construction and in setTheme. The inflater factory, the resource and asset overrides, and the mini play bar listener handling have nothing to do with this and stay as they are.

Tests should build a context over fake host and plugin resources that share style names at different ids. They should check four things. First, getTheme applies the plugin id that matches the host name. Second, setTheme after getTheme applies the new mapped style to the same Theme instance. Third, setTheme before getTheme is honoured by the first getTheme. Fourth, a zero or unknown host id, and a name missing from the plugin, all leave only the base theme without throwing. A null mResource case should confirm the host id is still applied unchanged.

@@ -3,6 +3,8 @@
  * the plugin's, and makes layout inflation try the plugin class loader for view classes. It also
  * passes mini play bar visibility on to registered listeners and remembers the last state, so a
  * listener that registers while the bar is shown is told at once.
+ * Theme ids handed to this context, both in the constructor and in setTheme, are ids from the
+ * host's resource table; they are mapped to the plugin style of the same name before use.
  */
 package com.netease.cloudmusic.core.plugin;
 
@@ -41,11 +43,14 @@
     private LayoutInflater mInflater;
     private String mPackageName;
     /**
-     * Built lazily by getTheme and reused on every later call.
+     * Built lazily by getTheme and reused on every later call; setTheme applies further styles
+     * onto this same instance, so later lookups through it see the change.
      */
     private Resources.Theme mTheme;
     /**
-     * Theme id from the host's resource table; getTheme maps it to the plugin's id by name.
+     * Theme id from the host's resource table, set by the constructor and replaced by setTheme;
+     * it is mapped to the plugin's id by name whenever it is applied. Zero means no style of its
+     * own, so only the base context's theme is used.
      */
     private int mThemeResourceId;
     private HashSet<WatchMiniPlayBarListener> mWatchMiniPlayBarListeners = new HashSet<WatchMiniPlayBarListener>();
@@ -89,7 +94,8 @@
      * Creates a theme from the plugin resources, copies the base context's theme into it, then
      * applies the plugin style that has the same name and type as the host theme. For example, if
      * the host id names style/AppTheme, the plugin's style/AppTheme id is applied; without plugin
-     * resources the host id is used as it is.
+     * resources the host id is used as it is. If the host id is zero, is unknown to the host, or
+     * the plugin has no style of that name, nothing is applied on top of the base context's theme.
      */
     @Override
     public Resources.Theme getTheme() {
@@ -101,13 +107,61 @@
         if(base != null){
             mTheme.setTo(base);
         }
-        // super.getResources bypasses the override above, so the name and type are read from the
-        // non-plugin resources where mThemeResourceId is defined.
-        String themeName = super.getResources().getResourceEntryName(mThemeResourceId);
-        String type = super.getResources().getResourceTypeName(mThemeResourceId);
-        int resId = mResource != null ? mResource.getIdentifier(themeName, type, mPackageName) : mThemeResourceId;
-        onApplyThemeResource(mTheme, resId, true);
+        applyThemeResource(mThemeResourceId, true);
         return mTheme;
+    }
+
+    /**
+     * Changes the theme by a host theme id, mapped to the plugin style of the same name just as in
+     * getTheme. Before the first getTheme call the id is only remembered; afterwards the mapped
+     * style is applied onto the existing theme, over the styles already in it. The superclass is
+     * not called, because it would apply the host id against the plugin resources.
+     */
+    @Override
+    public void setTheme(int resid) {
+        if (resid == mThemeResourceId) {
+            return;
+        }
+        mThemeResourceId = resid;
+        if (mTheme != null) {
+            applyThemeResource(resid, false);
+        }
+    }
+
+    /**
+     * Applies the plugin style matching the given host theme id onto mTheme, or does nothing when
+     * no such style can be found.
+     */
+    private void applyThemeResource(int hostThemeResId, boolean first) {
+        int resId = resolvePluginThemeResId(hostThemeResId);
+        if (resId != 0) {
+            onApplyThemeResource(mTheme, resId, first);
+        }
+    }
+
+    /**
+     * Maps a host theme id to the id of the plugin style with the same name and type. Returns zero
+     * when the host id is zero, unknown to the host, or has no counterpart in the plugin; without
+     * plugin resources the host id is returned unchanged.
+     */
+    private int resolvePluginThemeResId(int hostThemeResId) {
+        if (hostThemeResId == 0) {
+            return 0;
+        }
+        if (mResource == null) {
+            return hostThemeResId;
+        }
+        String themeName;
+        String type;
+        try {
+            // super.getResources bypasses the override above, so the name and type are read from
+            // the non-plugin resources where the host theme id is defined.
+            themeName = super.getResources().getResourceEntryName(hostThemeResId);
+            type = super.getResources().getResourceTypeName(hostThemeResId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return mResource.getIdentifier(themeName, type, mPackageName);
     }
 
     @Override
